Binding a department row quietly changes the department itself. To fill the four-slot avatar grid, the adapter appends "not have" placeholders to the bean's own user icon list. After one bind, the bean reports placeholder entries as if they were member icons. If the list cannot be modified, for example a shared empty list, binding the row throws. The row should still show exactly four avatar slots, padded with the same placeholder text and ignoring icons after the fourth. Displaying a department must leave its data exactly as it was.

Today getView pads the icons by fetching dept.getUserIconList() and, when its size is below 4, calling userIcons.add("not have") until it reaches four. Only then does it copy the first four entries into a local String[] urls. The comment above the block admits this: the bean's list itself grows, so later binds do no more padding. The padding is therefore not a display-only step. It is a write into the model, made from inside a rendering call that the list view may run many times and at moments the adapter does not control.

That causes real problems. Whatever else reads the department's icon list afterwards sees placeholder strings mixed in with real ones. A count of member icons would give 4 for a department with one icon, once its row has been on screen. The fragment builds these beans and later hands a list back through setDatas. If that code appends newly loaded icons to the same list, they probably land behind the placeholders and never reach the first four slots. The write can also fail outright. If the bean returns an unmodifiable list, for instance an empty list shared through the collections helpers, add throws UnsupportedOperationException, and showing the row crashes the list.

Two examples. Suppose a department's icon list is ["a"]. Under the present lines, the first bind changes the bean's list to ["a", "not have", "not have", "not have"], and urls holds those four values. Every later bind finds size 4 and reads the same four. Suppose instead the list is empty. The bean ends up holding four "not have" entries, and any later size check on it gives 4 instead of 0. Under the new lines, urls is the same in both cases, ["a", "not have", "not have", "not have"] and four "not have" entries. The bean's list stays ["a"] and empty.

The fix is to build the four-slot array without touching the source list. I read up to four real entries from the list. For each slot at or beyond the list's size, I write the placeholder into the array instead. The array is local to the bind and goes straight into the new HeadGroupAdapter, so padding it has no effect outside this call. That matches what the code already hands to the grid, so the avatars drawn do not change.

The code suggests a couple of other approaches. One is to copy the list into a new ArrayList and keep the existing add loop on the copy. That works, but it allocates a list on every bind only to fill a fixed-size array. A direct loop over four slots says more plainly what happens. Another is to guard with a flag or a size check so padding happens only once. That keeps the mutation and only hides it, and it still fails on an unmodifiable list. Neither is better than leaving the model alone.

I move the array building into a small private helper next to setDatas and give it a short comment. getView then reads as what it is: fetch the department, build its four urls, bind. The literal 4 appears several times in the present block, and the "not have" literal is the marker that HeadGroupAdapter probably checks to draw an empty slot. I turn both into private constants so the slot count and the marker live in one place. The marker's value stays exactly "not have". Changing it would probably break how HeadGroupAdapter recognises an empty slot.

The existing comment in getView becomes false in one part, the part about the bean's list growing and later binds doing no more padding. I rewrite it to say the padding goes into the array only and the bean's list is left as it is. I keep the part saying icons after the fourth are not shown, because the loop still stops at four slots. The Chinese comment stating that the avatar group always shows four stays true and stays where it is.

Edge cases. A list with exactly four entries fills all slots from the list and uses no placeholder, same as before. A list with more than four gives its first four, same as before. An empty list gives four placeholders without writing anything, and that is where the present code is most likely to throw if the list is a shared immutable empty one. I leave a null icon list alone. The present code would fail on it too, and deciding what a null list means belongs to the bean, not to this fix.

Nothing else in the file has to change. The constructor, setDatas, getCount, getItem and the click callback are untouched, and the fragment's calls keep compiling and behaving as they do now. The side width and the HeadGroupAdapter construction stay exactly as they are.

A test should bind a row for a department whose icon list holds one entry and check two things: the urls handed to the grid are the entry plus three "not have" strings, and the bean's list still has size 1. A second case should pass an unmodifiable empty list and check that binding does not throw and yields four placeholders. A third should pass five icons and check that only the first four appear and the list keeps its five entries.

@@ -28,6 +28,16 @@
     private List<DepartmentBean> mDatas;
 
     private ClickCallBack mClickCallBack;
+
+    /**
+     * 头像组固定显示的头像个数
+     */
+    private static final int HEAD_COUNT = 4;
+
+    /**
+     * 头像不足时用于填充空位的标记
+     */
+    private static final String NO_ICON = "not have";
 
     /**
      * Receives the position of the row whose setting text was tapped, so the caller can look up
@@ -76,6 +86,27 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Builds the urls for the avatar grid of one department. The result always has HEAD_COUNT
+     * entries: the first icons of the department, then NO_ICON for every slot the department
+     * has no icon for. The department's own icon list is only read, never changed.
+     * @param dept
+     * @return
+     */
+    private String[] buildHeadUrls(DepartmentBean dept){
+        String[] urls = new String[HEAD_COUNT];
+        List<String> userIcons = dept.getUserIconList();
+        int size = userIcons.size();
+        for(int i=0; i<HEAD_COUNT; i++){
+            if(i < size){
+                urls[i] = userIcons.get(i);
+            }else{
+                urls[i] = NO_ICON;
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -107,22 +138,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar grid always gets exactly four entries. When the icon list is shorter it is
-        // padded in place with "not have". For example, one icon gains three entries, and because
-        // the bean's list itself grows, later binds do no more padding. Icons after the fourth are
+        // The avatar grid always gets exactly four entries. When the icon list is shorter, the
+        // array is padded with "not have". For example, one icon gives that icon and three
+        // "not have" entries. The bean's list is left as it is. Icons after the fourth are
         // not shown.
-        String[] urls = new String[4];
-        List<String> userIcons = dept.getUserIconList();
-        int size = userIcons.size();
-        if(size < 4){
-            for(int i=0; i<4-size; i++){
-                userIcons.add("not have");
-            }
-        }
-
-        for(int i=0; i<4; i++){
-            urls[i] = userIcons.get(i);
-        }
+        String[] urls = buildHeadUrls(dept);
 
         //头像组固定显示4个
         int side = viewHolder.brgvHeadGroup.getLayoutParams().width;
